When the token request made by connectHonorPush fails, or comes back with a null or empty token, the app only logs the result. The device then has no push token from that request until something calls connectHonorPush again, so a short network hiccup can leave a user without push messages.

Please have a request that yields no token repeated up to three more times, after pauses of 10, 20 and 40 seconds. Repeats must stop once any token has been accepted, must not pile up when connectHonorPush is called again, and must not happen on devices that do not support Honor push.

connectHonorPush initializes the client and issues exactly one getPushToken call. Its callback has two endings that produce no token. In onFailure the error code and message go to the debug log and the method is over. In onSuccess the flag z stays true for a null or empty string, the saveHonorToken call is skipped, and nothing else happens. Either way the attempt is simply lost. PushManager and PushUtils both call connectHonorPush, but it returns void, so neither of them can learn that the request came to nothing and try again.

The cause is that the outcome is known only inside this callback, while nothing in the callback acts on a bad one. That also settles where the remedy belongs. Handing the result to the callers would mean changing a signature that two other classes use, and each would then need its own timer. Keeping the repeat in this class leaves both calls as they are, and the first request still goes out immediately on the caller's thread.

I want the repeats bounded and spaced out. An immediate second request would probably meet the same dead network, and an endless loop would cost battery on a device where the service never answers. Four attempts in total, with the delay doubling from ten seconds, covers a bit over a minute of trouble. After that the behaviour is today's: the device waits for the next connectHonorPush call, or for a token delivered through HonorPushService. I do not try to sort error codes into temporary and permanent ones, because nothing here tells me which are which, and the bound keeps a wrong guess cheap.

One permanent case can be recognised without codes. If isHonorSupported says no, asking again is pointless, so scheduleRetry checks it before posting anything. I put the check on the repeat only and not on the first request, since connectHonorPush does not test for support today and I do not want to alter what the first call does.

The harder part is stopping. A token can arrive by another road: HonorPushService calls saveHonorToken directly, and that can happen while a repeat is waiting. connectHonorPush can also be called a second time while an earlier chain is still alive. If each chain ran on regardless, the app would keep asking for a token it already holds, or two chains would run side by side. Holding the pending Runnable and removing it from the Handler would deal with the waiting case, but not with a request that is already in flight and fails afterwards, because its failure would schedule a fresh repeat.

So I number the rounds instead. Each connectHonorPush call starts a new round by advancing tokenRound, and saveHonorToken advances it too once it accepts a token. A request carries its round number, and both scheduling and sending check that the number is still current. An outdated Runnable may still fire, but it finds its round ended and does nothing. The counter is read and changed only under the singleton's lock, which saveHonorToken already takes, and getPushToken itself is called outside that lock, so a callback on another thread is not held up by it.

Take a request that fails with code 100 and message "timeout". Today the log gets "requestToken error  100   timeout" and that is the end. With the new code the same line is logged, attempt is 1, the delay is 10000 shifted by zero, and a second request goes out ten seconds later. If that one and the next fail too, the delays are 20000 and 40000 milliseconds; a failure of attempt 4 meets MAX_TOKEN_ATTEMPTS and schedules nothing. For a successful callback with a zero-length string, z stays true: today the block is skipped, and now the else branch starts the same sequence.

A real token such as "abc" takes the same path as before, through saveHonorToken, even if it belongs to an outdated round. I keep that deliberately, since a late token is still a token. Two connectHonorPush calls in quick succession normally still send two requests, but only the later one may repeat. If they overlap on different threads so closely that the earlier round ends before its request is sent, only the later request goes out, which loses nothing.

Repeats run through a Handler on the main looper, so unlike the first request they are always issued from the main thread. As getPushToken reports through a callback, that is probably harmless, though it is worth confirming that the call does no blocking work. The delays also live only as long as the process, and postDelayed does not count time in deep sleep, so a pause can last longer than its nominal length. Neither seems worth a persistent job for such a short window.

A test with a fake client and a controllable main looper should pin down the sequence: constant failure gives four requests at the stated delays and no fifth. An empty success counts like a failure. A token passed to saveHonorToken during a pause prevents the next request, and also prevents a repeat when an in-flight request fails later. A second connectHonorPush call leaves a single chain, starting again at ten seconds. On an unsupported device a failure leads to no second request.

@@ -1,6 +1,8 @@
 /*
  * Sets up Honor push: it checks device support, starts the Honor client and requests a token
  * asynchronously. Non-empty tokens are written to shared preferences and a push event is reported.
+ * A request that ends without a token is repeated a few times with growing delays, until a token
+ * arrives or a newer connectHonorPush call takes over.
  * Both static entry points depend on LegalApplication holding an application; with none they
  * return false or do nothing. HonorPushService also calls saveHonorToken when the SDK refreshes
  * the token.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +27,16 @@
 
 public final class HonorPushManager {
     public static final HonorPushManager INSTANCE = new HonorPushManager();
+
+    /** Requests per connectHonorPush call, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Pause before the second request; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this. Advances when connectHonorPush starts over and when a token is accepted, so
+    // requests that carry an older number know they are no longer needed.
+    private int tokenRound;
 
     private HonorPushManager() {
     }
@@ -44,11 +58,20 @@
             // The client is initialized before getPushToken so the token request runs on a started
             // client.
             HonorPushClient.getInstance().init(application, true);
+            INSTANCE.requestToken(application, INSTANCE.startTokenRound(), 1);
+        }
+    }
+
+    /**
+     * Sends one token request, unless its round has ended in the meantime.
+     */
+    private void requestToken(Application application, int round, int attempt) {
+        if (isCurrentRound(round)) {
             HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
                 @Override
                 public void onSuccess(String str) {
                     // z ends true for a null or empty string and false otherwise, so only a real
-                    // token is saved; "" keeps z true and skips saveHonorToken.
+                    // token is saved; without one the request is repeated later.
                     boolean z = true;
                     Logger.debug("honor_push", Intrinsics.stringPlus("requestToken success  ", str));
                     if (str != null && str.length() != 0) {
@@ -56,15 +79,38 @@
                     }
                     if (!z) {
                         HonorPushManager.INSTANCE.saveHonorToken(application, str);
+                    } else {
+                        scheduleRetry(application, round, attempt);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMessage) {
                     Logger.debug("honor_push", "requestToken error  " + errorCode + "   " + errorMessage);
+                    scheduleRetry(application, round, attempt);
                 }
             });
         }
+    }
+
+    /**
+     * Plans the request after the given attempt. Does nothing when the attempts are used up, the
+     * round has ended or the device has no Honor push.
+     */
+    private void scheduleRetry(Application application, int round, int attempt) {
+        if (attempt >= MAX_TOKEN_ATTEMPTS || !isCurrentRound(round) || !isHonorSupported()) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> requestToken(application, round, attempt + 1), delay);
+    }
+
+    private synchronized int startTokenRound() {
+        return ++tokenRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == tokenRound;
     }
 
     /**
@@ -77,6 +123,8 @@
         if (TextUtils.isEmpty(token) || context == null) {
             return;
         }
+        // A token is here, whichever way it came, so the current round needs no more requests.
+        tokenRound++;
         Log.d("honor_push", Intrinsics.stringPlus("honor  token = ", token));
         // Preferences are written only when the value changes, but reportPushEvent runs for every
         // accepted token, even one already stored.
